The quickdial config parser is fragile. One malformed number in an item, such as a non-numeric support_from, support_sdk, quickdialid or sort, or an empty sort, throws out of the parser and ends the read of the whole file. Every item after it is lost.

Positions also count items that the version checks later drop, so the kept shortcuts end up with gaps in their numbering.

A bad attribute should cost at most that one item, or fall back to a sensible default. The kept items should be numbered without gaps.

The handler builds a QuickDialItem on every item start tag and adds it to the owner's quickDialList on the matching end tag, but only when supportFrom is at most AppConfig.versionCode and supportSdk is at most AppConfig.sdkInt. Four attributes are numeric: support_from, support_sdk, quickdialid and sort. Each goes straight into Integer.parseInt. Missing values are handled for all four of them, but nothing handles a malformed one. The existing comments even say so: non-numeric values throw NumberFormatException out of onEvent, and an empty sort throws.

An exception out of onEvent probably stops the tree parser, so every later item in the file is lost. Items already added stay in the list. One typo in one attribute therefore silently truncates the quickdial set. The handler's job is to turn a resource file into a list, so it should absorb a bad attribute at item level instead of failing the whole file.

The second weakness is the numbering. itemIndex is incremented for every item tag, and position is set from it at the start tag, before the version checks run. The comment spells it out: if the second of three items is dropped, the kept ones get positions 0 and 2. The list the manager works with then has holes in its position sequence, which is awkward for anything that lays items out or compares positions.

For parsing I want one small private helper. It takes the raw attribute string and returns one default when the value is null or empty and another when it is not a valid integer. Two separate defaults matter because the safe answer differs per attribute. For support_from and support_sdk, "missing" has always meant 0, so no restriction. A garbled value, though, should not quietly become "no restriction". That could show an item on app or platform versions it was meant to be hidden from. For the invalid case I return Integer.MAX_VALUE. The end-tag check can then never pass, and the item is dropped. This is the conservative reading of a requirement nobody can understand.

For quickdialid, both cases fall back to -1. That matches what a missing id already gets, and the comment about sharing one key in the merge maps still describes that. For sort, both cases fall back to itemIndex, the parse order that a missing sort already uses. An empty sort, which throws today, now behaves like an absent one. The helper trims the value before parsing, so a value padded with spaces also parses instead of throwing. That is a small widening I am comfortable with. It only turns former failures into the obvious number.

I considered wrapping the whole start-tag block in a try/catch and dropping any item that throws. That is coarser than needed. It would throw away an item only because its sort is malformed, even though the item is perfectly displayable in parse order. It would also hide unrelated bugs. Per-attribute defaults keep each decision visible where the attribute is read.

For positions, I stop setting position at the start tag. Instead, the end-tag branch assigns it from a new counter that only advances when an item passes both version checks. itemIndex stays as it is, counting every tag, because it still feeds the default sort. Sort is only compared relatively, and gaps there change no ordering. The new counter starts at 0 and is read before incrementing, so the first kept item still gets position 0 as before. When nothing is dropped, every position is identical to today's.

I also restructure the end-tag branch. The outer condition now only asks whether this is an item end tag with a current item. The version checks move inside, and currentItem is cleared afterwards. Clearing it means a stray item end tag can never re-add or renumber the previous item. The null test in the outer condition keeps that safe. The equalsIgnoreCase match on the end tag and the exact equals on the start tag stay as they are.

The field and the helper are package-private and private respectively. QuickDialManager only constructs the handler with itself, and it probably reads quickDialList after parsing, so nothing it relies on changes name or type. The file format is untouched: the same attributes, the same meanings for valid values, the same defaults for missing ones. Only malformed values, which used to abort, now get defined behaviour.

Two examples with an app whose versionCode is high enough for everything. First, three items where the second carries support_from="12a". Today the parser throws at the second start tag. Only the first item ends up in the list, at position 0, and the third is never read. With the change, the second item gets supportFrom Integer.MAX_VALUE and is dropped at its end tag. The first and third are kept at positions 0 and 1.

Second, three valid items where the second has a support_sdk above sdkInt. Today the positions are 0 and 2, and with the change they are 0 and 1. In that second case the sorts stay 0 and 2, because sort still follows tag order.

Comments that the change makes false need rewriting. These are the note that non-numeric values throw, the note that an empty sort throws, the remark that positions can have gaps, and the "by parse order" tag on the position line, since position is now set by keep order. The onEvent javadoc gains a sentence about how positions are assigned.

A test should feed a small XML string through the handler and pin several things down. A malformed support_from or support_sdk drops only that item. A malformed quickdialid yields -1. An empty or garbled sort yields the tag index. Positions of kept items run 0, 1, 2 without gaps when a middle item fails a version check. A file of all-valid items produces exactly the same list as before.

@@ -16,11 +16,14 @@
 	String configUrl;
 	QuickDialItem currentItem;
 	int itemIndex;
+	// Number of items kept so far; gives kept items gap-free positions.
+	int keptCount;
 	//构造函数
 	protected QuickDialXmlHandler(QuickDialManager ownnerManager) {
 		this.currentItem = null;
 		this.configUrl = null;
 		this.itemIndex = -1;
+		this.keptCount = 0;
 		this.owner = ownnerManager;
 		ResourceManager.getInstance();
 		// configUrl is set to the saved quickdial resource language and copied into each item's
@@ -29,8 +32,25 @@
 	}
 
 	/**
+	 * Reads an integer attribute value. Returns emptyValue when the value is null or empty, and
+	 * invalidValue when it is not a valid integer, so one bad attribute does not abort the whole
+	 * quickdial file.
+	 */
+	private static int parseIntAttribute(String value, int emptyValue, int invalidValue) {
+		if (TextUtils.isEmpty(value)) {
+			return emptyValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return invalidValue;
+		}
+	}
+
+	/**
 	 * Builds an item on each item start tag and adds it on the matching end tag (3) only if
-	 * supportFrom is at most versionCode and supportSdk is at most sdkInt.
+	 * supportFrom is at most versionCode and supportSdk is at most sdkInt. Kept items get
+	 * positions 0, 1, 2... in the order they are kept.
 	 */
 	@Override
 	public final void onEvent(XmlPullParser parser, int event_Type) {
@@ -48,17 +68,12 @@
 					currentItem.iconUrl = parser.getAttributeValue("", "iconurl");//网站图标url
 					String supprtFrm = parser.getAttributeValue("", "support_from");//支持的最低版本
 					String supprtsdk = parser.getAttributeValue("", "support_sdk");//支持的最低sdk
-					if (TextUtils.isEmpty(supprtFrm)) {//为空时默认为0
-						supprtFrm = "0";
-					}
-					if(TextUtils.isEmpty(supprtsdk))
-					{
-						supprtsdk = "0";
-					}
 					
-					// Non-numeric values throw NumberFormatException out of onEvent.
-					currentItem.supportFrom = Integer.parseInt(supprtFrm);//支持的最低版本
-					currentItem.supportSdk = Integer.parseInt(supprtsdk);//支持的最低sdk
+					// Missing values default to 0 (no restriction). A value that is not a number
+					// makes the requirement unsatisfiable, so the item is dropped rather than
+					// shown on versions it was never meant for.
+					currentItem.supportFrom = parseIntAttribute(supprtFrm, 0, Integer.MAX_VALUE);//支持的最低版本
+					currentItem.supportSdk = parseIntAttribute(supprtsdk, 0, Integer.MAX_VALUE);//支持的最低sdk
 
 					String quickdialid = parser
 							.getAttributeValue("", "quickdialid");//快捷拨号id
@@ -67,14 +82,9 @@
 					String align = parser.getAttributeValue("", "align");//对齐方式：top\end
 					String sort = parser.getAttributeValue("","sort");
 
-					//判断字符串是否为null或""
-					if (TextUtils.isEmpty(quickdialid)) {
-						// Items without quickdialid get -1, so they share one key in the merge
-						// maps.
-						currentItem.quickDialId = -1;
-					} else {
-						currentItem.quickDialId = Integer.parseInt(quickdialid);//快捷拨号id
-					}
+					// Items without a usable quickdialid (missing, empty or not a number) get -1,
+					// so they share one key in the merge maps.
+					currentItem.quickDialId = parseIntAttribute(quickdialid, -1, -1);//快捷拨号id
 
 					if ("fullh".equals(screen)) {
 						currentItem.screen = "fullh";
@@ -98,26 +108,26 @@
 					} else {
 						currentItem.align = "end";
 					}
-					// Counts every item tag, including ones the version checks later drop, so
-					// positions can have gaps. If the second of three is dropped, positions are 0
-					// and 2.
+					// Counts every item tag, including ones the version checks later drop. It
+					// only serves as the default sort; position is given on the end tag.
 					itemIndex++;
-					// sort is parsed only when the attribute is present. An empty value throws.
-					if (null == sort) {
-						currentItem.sort = itemIndex;
-					} else {
-						currentItem.sort = Integer.parseInt(sort);
-					}
-					currentItem.position = this.itemIndex;//按解析顺序给位置
+					// A missing, empty or non-numeric sort falls back to the parse order.
+					currentItem.sort = parseIntAttribute(sort, itemIndex, itemIndex);
 					currentItem.language = this.configUrl;//资源语言
 				}
 		
 		} else if (event_Type == 3 && 
 				   parser.getName().equalsIgnoreCase("item")
-				&& currentItem.supportFrom <= AppConfig.versionCode
-				&& currentItem.supportSdk <= AppConfig.sdkInt) {
-			// End tag of an item that passed both version checks.
-			this.owner.quickDialList.add(this.currentItem);
+				&& currentItem != null) {
+			// End tag of an item. Only items that pass both version checks are kept, and
+			// they are numbered in the order they are kept, so positions have no gaps.
+			if (currentItem.supportFrom <= AppConfig.versionCode
+					&& currentItem.supportSdk <= AppConfig.sdkInt) {
+				currentItem.position = keptCount;//按保留顺序给位置
+				keptCount++;
+				this.owner.quickDialList.add(this.currentItem);
+			}
+			currentItem = null;
 		}
 	}
 }
